Reading favorite places and adding one both wait until the favorites manager reports success or an error. Nothing bounds that wait, so if the manager stays in its loading state, the caller is suspended forever and the user gets neither a list nor an error.

Both operations should give up after a limit: by default fifteen seconds for reading and thirty for adding. Giving up should be logged and returned as an error result that callers can tell apart from an ordinary failure, because a timed-out add may still go through. Answers that arrive in time, and existing construction code, must work as before.

Both favorite calls have the same shape today. `getFavoritePlaceItems` and `addFavoritePlace` switch to `dispatcherProvider.main`, ask `favoriteManager` for something, and then wait for a value that has left the `LOADING` status. The read accepts `SUCCESS` or `ERROR`, and the add accepts any non-null value that is not `LOADING`. Neither call says how long it is prepared to wait.

That is the whole cause of the problem. If the manager emits `LOADING` and then nothing more, no value ever matches, and the coroutine stays suspended until its scope is cancelled. The null fallbacks do not help, because they only apply once the wait has ended. For a screen that awaits the result, this probably means a spinner that never goes away.

I want the limit in this class and not in each caller. This is where a stream of statuses becomes a single `Result`, so it is also the place that should decide when no answer counts as a failure. A caller could wrap the call in its own timeout, but every caller would then have to remember to do it, and each would invent its own error for it. One private helper, `awaitFavorites`, can hold the switch to the main dispatcher, the limit, the logging and the error, and both public functions can run their existing bodies inside it.

The detail that needs care is what a null means. The simplest step would be to put `withTimeoutOrNull` directly around the wait for the manager's value, but an expired limit would then look the same as a wait that yields null. For the read, that null becomes an empty success, so a stalled manager would be presented as a user without favorites, which is worse than an error. I therefore put the limit around the whole block that produces the `Result`. Such a block never returns null itself, so a null from `withTimeoutOrNull` can only mean that the time ran out. The existing null fallbacks keep their meaning inside the block.

I also considered `withTimeout` with a catch for `TimeoutCancellationException`. That catch could also intercept the expiry of a timeout set by an outer caller, and would turn somebody else's cancellation into our error. `withTimeoutOrNull` only converts its own expiry into null and lets an outer one propagate, so it is the safer choice.

The error needs a type of its own. When an add reports `ERROR`, the manager has given an answer. When an add times out, nobody knows whether the favorite was stored, and a blind retry could store it twice. `FavoritesTimeoutException` extends `IOException`, so code that handles the wrapped exception as an `IOException` still works, while code that cares can check for the narrower type and, for example, read the favorites again before offering a retry.

The same uncertainty is why reading and adding get different limits. Giving up on a read costs little, since it can simply be repeated, so 15 000 ms seems enough. Giving up on an add leaves an open question, so it gets 30 000 ms. Both numbers are judgement calls and not measurements, which is a reason to make them constructor parameters. They come last and have defaults, because the Koin module and a test both construct the class with three arguments, and those calls have to keep compiling.

Take a manager that emits `LOADING` and then goes silent. At present `getFavoritePlaceItems()` never returns. With the limit it returns after about 15 seconds with a `Result.Error` that wraps a `FavoritesTimeoutException` with the text "Timed out getting favorites". Now take an add that emits `LOADING` and, two seconds later, `SUCCESS`. The block finishes well inside 30 000 ms, so the result is the same as it is today.

There is one intended difference for slow but healthy answers. A read that settles after 20 seconds succeeds today and will become a timeout error. I accept that, because a limit that never cuts anything off would not solve the problem, and anyone who needs more patience can pass a larger value.

The limit relies on cooperative cancellation. `withTimeoutOrNull` cancels the block when the time is up, but it can only return once the suspended call inside reacts to that. `getNextValue` probably suspends in a cancellable way and drops its observer when cancelled, but this still has to be checked. If it ignored cancellation, the helper would go on waiting just as the present code does, and the correction would belong in that extension.

A test should pass small limits and a manager that stays in `LOADING`, then assert for both functions that the error wraps a `FavoritesTimeoutException`. A second pair of cases should let the manager settle in time and assert that the usual success or error still comes through. I would also pin that a wait which yields null still gives an empty success for the read, because that is the distinction a later simplification of the helper could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent places through PlaceDao and fetches favorite places through the favorites manager.
  * Reading recent places runs on the IO dispatcher. Favorite calls switch to the main dispatcher
- * and wait for the manager's first settled status. Failures are returned as Result errors wrapping
- * IOException.
+ * and wait for the manager's first settled status, but only up to a time limit, which differs for
+ * reading and adding. Failures are returned as Result errors wrapping IOException. An expired limit
+ * is returned as a Result error wrapping FavoritesTimeoutException.
  */
 package com.calberio.repository.searchplace.data
 
@@ -17,11 +18,15 @@
 import com.`is`.android.sharedextensions.getNextValue
 import java.io.IOException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaceLocalDataSource(
     private val favoriteManager: FavoritesManagerImpl,
     private val placeDao: PlaceDao,
-    private val dispatcherProvider: CoroutinesDispatcherProvider
+    private val dispatcherProvider: CoroutinesDispatcherProvider,
+    // Longest waits for the favorites manager to settle, in milliseconds.
+    private val readFavoritesTimeoutMillis: Long = READ_FAVORITES_TIMEOUT_MILLIS,
+    private val addFavoriteTimeoutMillis: Long = ADD_FAVORITE_TIMEOUT_MILLIS
 ) {
 
     suspend fun getRecentPlaceItems(): Result<List<PlaceDb>> =
@@ -51,8 +56,15 @@
 
     fun deleteAllSearchItems() = placeDao.deleteAll()
 
+    /**
+     * Gives an error wrapping [FavoritesTimeoutException] if the manager does not settle in time.
+     * An empty success therefore never stands for a manager that is still loading.
+     */
     suspend fun getFavoritePlaceItems(): Result<List<IFavoritePlace<Any>>> {
-        return withContext(dispatcherProvider.main) {
+        return awaitFavorites(
+            timeoutMillis = readFavoritesTimeoutMillis,
+            timeoutMessage = "Timed out getting favorites"
+        ) {
             // getNextValue waits for the first value whose status is SUCCESS or ERROR, skipping
             // LOADING. If it yields null, the call falls back to an empty success.
             favoriteManager.getFavoritePlaces()
@@ -84,8 +96,15 @@
         }
     }
 
+    /**
+     * Gives an error wrapping [FavoritesTimeoutException] if the manager does not settle in time.
+     * The favorite may still be stored after that, so callers should not retry blindly.
+     */
     suspend fun addFavoritePlace(request: FavoritePlaceRequest): Result<Unit> {
-        return withContext(dispatcherProvider.main) {
+        return awaitFavorites(
+            timeoutMillis = addFavoriteTimeoutMillis,
+            timeoutMessage = "Timed out saving the item in favorites"
+        ) {
             // Waits for the first non-null, non-LOADING value. A null from that wait, or the
             // LOADING branch, falls through to the logged fallback error.
             favoriteManager.addFavoritePlace(request)
@@ -102,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the main dispatcher and gives up after [timeoutMillis]. The limit covers the
+     * whole block, which never returns null, so a null here can only mean that the time ran out.
+     */
+    private suspend fun <T> awaitFavorites(
+        timeoutMillis: Long,
+        timeoutMessage: String,
+        block: suspend () -> Result<T>
+    ): Result<T> =
+        withContext(dispatcherProvider.main) {
+            withTimeoutOrNull(timeoutMillis) { block() } ?: run {
+                val timeout = FavoritesTimeoutException(timeoutMessage)
+                Timber.w(timeout)
+                Result.Error(timeout)
+            }
+        }
+
+    companion object {
+        private const val READ_FAVORITES_TIMEOUT_MILLIS = 15_000L
+
+        // Longer than for reading, because giving up on an add leaves its outcome unknown.
+        private const val ADD_FAVORITE_TIMEOUT_MILLIS = 30_000L
+    }
 }
+
+/**
+ * The favorites manager did not settle within the time limit. Unlike other failures, this says
+ * nothing about whether the requested operation goes through later.
+ */
+class FavoritesTimeoutException(message: String) : IOException(message)
